A failed Facebook login can leave the SDK's session behind. If the profile request returns nothing, the user sees the failed-login toast, but the SDK still holds the token from that attempt. A later login with a different Facebook account is then rejected, and because that error leaves the old token in place too, the rejection repeats. After a failed profile request or an authorization error, the user should be able to try again with any account. A late failure from an earlier attempt must not end a newer session. The toasts stay as they are.

Two failure paths matter here. When newMeRequest delivers a null object, the lambda shows the failed_login toast and does nothing else. When the SDK reports an exception, onError shows its message as a warning and does nothing else. Neither path touches the session that LoginManager maintains, although in both cases the user has been told that the login did not work.

That session has consequences. By the time a LoginResult reaches the success callback, the SDK has already stored its token as the current AccessToken. If a different user then logs in while that token is active, the SDK refuses the new login and reports a FacebookAuthorizationException to onError. Since onError leaves the old token where it is, the next attempt with the second account meets the same conflict. The user has no way out of this from the code here, because nothing in either path calls logOut.

Take an example. User 100 logs in, the profile request fails, and obj is null. At present the toast appears and the token for user 100 stays current. A login as user 200 then ends in onError with a warning, and so does the one after it. With the new lines, the null branch calls logOut as long as the token for user 100 is still the current one, so the login as user 200 starts without a conflicting session. If a token for user 100 was left over in some other way, the first attempt as user 200 still produces the warning, but onError now clears the token and the second attempt can go through.

The null branch cannot simply call logOut unconditionally, because the request is asynchronous. Suppose the request for token A is slow, and the user has meanwhile completed another login that made token B current. If A's request then fails, an unconditional logOut would discard B, which belongs to a valid login. I therefore keep the access token of the LoginResult and compare it with AccessToken.getCurrentAccessToken() when the failure arrives. With A against B the comparison is false and nothing is ended; with A against A it is true and the session ends. AccessToken compares by value, so this does not depend on object identity.

In onError there is no LoginResult to compare with, so the token to drop is whichever one is current. I limit this to FacebookAuthorizationException, the type the SDK uses when a login attempt is turned down, and leave other FacebookException values with only their warning. Matching on the message text for the different-user case would be narrower, but it would tie the behaviour to wording that the SDK may change. The cost is that other authorization failures, possibly including connection trouble during login, also drop an existing token. That seems acceptable, since the user was trying to log in again anyway. If no token is current, nothing is called.

Another option is to call logOut at the start of initFaceBookLogin. That would tie the cleanup to registering the callback rather than to the failure, and a second attempt after a single registration would still be stuck. Starting the login again automatically from onError would be more intrusive, as it would open the login screen without the user asking for it. Ending the session where the failure is detected is the smaller step.

LoginActivity passes the LoginResult from initFaceBookLogin on to handleFacebookLoginResult and forwards activity results to callbackManager, and both signatures stay the same. A null loginResult still throws before a request is created. In onError I clear the session before showing the toast, so the cleanup also happens if exception.message is null and the existing !! throws. onCancel stays empty, because backing out of the dialog is not a failed login. The header comment describes both failures only as toasts, so it has to mention the session as well.

Tests should pin down four cases: a null profile with the matching current token ends the session, a null profile with a newer current token leaves it alone, an authorization error with a current token ends it, and a plain FacebookException does not. A successful profile should still reach onSuccess with the session intact. These tests need control over the SDK's static state, so a manual check with two accounts is probably worthwhile too.

@@ -3,12 +3,16 @@
  * registers a callback that passes a successful LoginResult to the caller. The caller can then
  * pass that result to handleFacebookLoginResult, which asks the Graph API for the user's profile
  * fields and returns them as JSON. Errors from the SDK show a warning toast, and an empty profile
- * response shows a failed-login toast.
+ * response shows a failed-login toast. An authorization error or an empty profile response also
+ * ends the session that the SDK still holds, because the SDK rejects a login with a different
+ * account while an older token is active.
  */
 package com.teltavik.nationalreading.helper
 
 import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -33,10 +37,14 @@
     ) {
         // The lambda runs when the asynchronous request finishes, and a null object means no
         // profile came back. A null loginResult throws before any request is made.
-        val request = GraphRequest.newMeRequest(loginResult!!.accessToken) { obj, _ ->
+        val accessToken = loginResult!!.accessToken
+        val request = GraphRequest.newMeRequest(accessToken) { obj, _ ->
             if (obj!=null) {
                 onSuccess(obj)
             } else {
+                // The SDK stored this token before the profile was requested. Leaving it there
+                // would block the next attempt with another account.
+                endSession(accessToken)
                 ToastShow.err(content = MyApplication.mContext.getString(R.string.failed_login))
             }
         }
@@ -62,9 +70,24 @@
             override fun onCancel() {}
 
             override fun onError(exception: FacebookException) {
+                // A token left from an earlier login makes the SDK refuse a different user, and
+                // it would refuse every further attempt as long as that token stays current.
+                if (exception is FacebookAuthorizationException) {
+                    endSession(AccessToken.getCurrentAccessToken())
+                }
                 ToastShow.warn(MyApplication.mContext, exception.message!!)
             }
         })
     }
 
+    /**
+     * Logs out of the SDK only while [token] is still its current token. A profile request can
+     * fail after a newer login has succeeded, and that newer session must survive.
+     */
+    private fun endSession(token: AccessToken?) {
+        if (token != null && token == AccessToken.getCurrentAccessToken()) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
 }
